Pulling the room list to refresh is unreliable. If the account no longer has any rooms, the old rooms stay on screen. Pulling again while a page is still loading starts a second request, and the two answers can mix pages or skip one. A pull while logged out leaves the spinner turning. Every page also saves the keys of all rooms loaded so far again. A refresh should always show exactly what the server has, only one page should load at a time, and the spinner should always stop.

The activity loads the tenant's rooms ten at a time. `loadRooms` sends the request with the current `pageIndex`, and the 100 branch of `handleMessage` parses the reply. `onRefresh` sets `isRefresh` and resets `pageIndex` for a top pull, or uses `hasMore` for a bottom pull. The parsing branch only does anything when `dataList.getTotalNum() > 0`. Inside it, it clears the list on a refresh, appends the page, notifies the adapter, walks all of `rooms` to store each lock key through `lockKeyStore.saveMetaMap`, and then moves `pageIndex` forward when `getTotalNum() > pageIndex * 10`.

The first weakness is the `> 0` gate. The clearing of `rooms` sits inside it, so a refresh that comes back with a total of zero never empties the list. Say the tenant had three rooms and has since moved out. A top pull gets back a total of 0, the branch is skipped, and the three stale rooms stay on screen. `hasMore` also keeps whatever value it had. The list should reflect the server, so an empty answer to a refresh must clear it.

The second weakness is overlapping requests. Nothing stops a top pull while a bottom-pull request is in flight. Take a total of 25. Page 1 is loaded and `pageIndex` is 2. The user pulls from the bottom, so page 2 is requested. Before it returns, the user pulls from the top, which sets `isRefresh` to true and `pageIndex` to 1 and requests page 1. If the page 2 answer arrives first, it is treated as a refresh. The list is cleared and filled with rooms 11 to 20, and since 25 > 1 * 10, `pageIndex` becomes 2. When the page 1 answer arrives, it clears again and adds rooms 1 to 10. Now 25 > 2 * 10, so `pageIndex` becomes 3. The next bottom pull then skips rooms 11 to 20 entirely. The state of the paging fields only makes sense if one request is outstanding at a time.

I add an `isLoading` flag. `loadRooms` sets it just before calling `RequestSender.request`. One small helper, `finishLoading`, clears it and calls `swipeRefresh.setRefreshing(false)`. Every branch of `handleMessage` that used to stop the spinner calls that helper instead, so the flag and the spinner cannot drift apart. That covers 100, -1, -2, -5, -3 and -4. `onRefresh` returns at once while `isLoading` is true. The spinner the user just pulled stays up and is stopped by the reply that is already coming, so the user still sees that something is happening.

I considered the other approach the code hints at: remember which page each request asked for and drop replies that no longer match. That would let a top pull cancel a bottom pull. But the request carries only the `what` code 100 back to the handler, so there is nothing in the reply to compare against. Ignoring new pulls while one is running is simpler and matches how the swipe layout behaves anyway.

The third weakness is the missing user id. When `prefs.getLong("uid", -1)` is -1, `loadRooms` only shows a toast. If the call came from a pull, the layout stays in its refreshing state forever. That branch now also calls `swipeRefresh.setRefreshing(false)`, and it does not set `isLoading`, since no request goes out.

The fourth is the key saving loop. It walks the whole `rooms` list after every page. With a total of 25, the second page re-saves the ten keys from page 1, and the third re-saves twenty. The loop also shows its toast again for an invalid entry each time a later page arrives. Only the rooms of the page just received need storing. So the parsed page is collected into its own list first, and only that list is passed to a small `saveLockKeys` method. That method keeps the existing check on `getMetaMap()` and the existing toast for invalid entries. The boolean returned by `saveMetaMap` was never used, so I call it as a plain statement.

The parsing itself moves out of the switch into `applyRoomsResult`. That makes the 100 case short and puts the merge rules in one place. It returns early when `ResultBean` or `ResultDataListBean` is null, as the nested `if`s do now, so the list is left alone in those cases. When the total is above zero it parses the data list with `RoomLockListType` and `Feature[0]` exactly as before, and skips a null result instead of handing it to `addAll`. After that, the clear on `isRefresh` and the append happen whether or not the page was empty. That is what lets a zero total empty the list on refresh. On a bottom pull with an empty page, nothing is appended.

The paging rule keeps the same arithmetic, written against a `PAGE_SIZE` constant of 10 instead of the bare 10. The request's `pageSize` parameter becomes `String.valueOf(PAGE_SIZE)`, which is still the text "10", so the server sees the same query. I add one condition: the page must not be empty before `hasMore` is set. If the server reports a total of 25 but returns nothing for page 2, the current code still moves `pageIndex` forward and keeps offering more pages that never arrive. With the new condition, an empty page ends the paging.

Some cases must stay the same. When the response text is empty, the 100 branch still does nothing but stop the spinner. That now goes through `finishLoading`, so the flag is cleared too. A failed bottom pull leaves `pageIndex` and `hasMore` untouched, so the user can pull again and get the same page. The -4 branch still stops refreshing before starting `LoginActivity` with the same flags. The toasts in the error branches are unchanged. The first load from `onCreate` also passes through `loadRooms`, so it also sets `isLoading`. A pull during that first load is therefore ignored until the first page is in, which is what I want.

Here is the normal path under the new lines with a total of 25. The first load clears, adds ten rooms and saves ten keys. Since 25 > 1 * 10, `pageIndex` becomes 2 and `hasMore` is true. A bottom pull adds ten more and saves only those ten. Since 25 > 20, `pageIndex` becomes 3. The next pull adds five and saves five. Since 25 > 30 is false, `hasMore` becomes false. A later bottom pull hits the existing `!hasMore` branch, which shows a toast and stops the spinner. A top pull that gets back a total of 0 now clears the list, notifies the adapter, saves nothing and sets `hasMore` to false.

Nothing outside the class calls the members I touch. `MainFragment` only starts the activity. `RoomLockListType` keeps receiving `MyRoomsActivity.this` as before. `loadRooms` stays public with the same signature. The stored lock key format is untouched, because `saveMetaMap` receives the same maps, only fewer times. The javadoc on `loadRooms` still describes it correctly, so it stays.

A test should check four things. A refresh that returns a total of zero empties `rooms` and clears `hasMore`. A second `onRefresh` while a request is outstanding sends no new request. Saving after page 2 writes only that page's keys. A pull with no stored uid leaves the layout not refreshing. The 25-room sequence above is a good fixture for the `pageIndex` values 2, 3 and then no more.

@@ -47,8 +47,10 @@
     private Button backButton;
     private PreferenceHelper lockKeyStore;
     List<RoomLockBean> rooms = new ArrayList<RoomLockBean>();
+    private static final int PAGE_SIZE = 10;
     private boolean isRefresh = true;
     private boolean hasMore = false;
+    private boolean isLoading = false;
     private int pageIndex = 1;
 
     private void setListeners() {
@@ -83,31 +85,9 @@
             case 100:
                 Log.d("githing", msg.obj.toString());
                 if (!TextUtils.isEmpty(msg.obj.toString())) {
-                    ResultBean resultBean = JSON.parseObject(msg.obj.toString(), ResultBean.class);
-                    if (resultBean != null) {
-                        ResultDataListBean dataList = JSON.parseObject(resultBean.getResultData(), ResultDataListBean.class);
-                        if (dataList != null && dataList.getTotalNum() > 0) {
-                            if (isRefresh) rooms.clear();
-                            rooms.addAll(JSON.parseObject(dataList.getDataList(), new RoomLockListType(MyRoomsActivity.this), new Feature[0]));
-                            adapter.notifyDataSetChanged();
-                            for (RoomLockBean room : rooms) {
-                                if (room != null && room.getMetaMap() != null) {
-                                    if (lockKeyStore.saveMetaMap(room.getMetaMap())) {
-                                    }
-                                } else {
-                                    ToastUtils.showToast(this, "");
-                                }
-                            }
-                            if (dataList.getTotalNum() > pageIndex * 10) {
-                                ++pageIndex;
-                                hasMore = true;
-                            } else {
-                                hasMore = false;
-                            }
-                        }
-                    }
+                    applyRoomsResult(msg.obj.toString());
                 }
-                swipeRefresh.setRefreshing(false);
+                finishLoading();
                 break;
             case -1:
                 String errMsg = msg.obj.toString();
@@ -116,21 +96,21 @@
                 } else {
                     ToastUtils.showToast(MyApplication.getInstance(), errMsg);
                 }
-                swipeRefresh.setRefreshing(false);
+                finishLoading();
                 break;
             case -2:
                 ToastUtils.showToast(MyApplication.getInstance(), "");
-                swipeRefresh.setRefreshing(false);
+                finishLoading();
                 break;
             case -5:
-                swipeRefresh.setRefreshing(false);
+                finishLoading();
                 break;
             case -3:
                 ToastUtils.showToast(MyApplication.getInstance(), "");
-                swipeRefresh.setRefreshing(false);
+                finishLoading();
                 break;
             case -4:
-                swipeRefresh.setRefreshing(false);
+                finishLoading();
                 startActivity(new Intent(MyRoomsActivity.this, LoginActivity.class).addFlags(Intent
                         .FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 break;
@@ -139,6 +119,9 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        if (isLoading) {
+            return;
+        }
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             Log.d("githing", "");
             isRefresh = true;
@@ -160,12 +143,14 @@
      * 获取当前用户的房间列表
      */
     public void loadRooms() {
-        if (prefs.getLong("uid", -1) == -1)
+        if (prefs.getLong("uid", -1) == -1) {
             ToastUtils.showToast(MyApplication.getInstance(), "");
-        else {
+            swipeRefresh.setRefreshing(false);
+        } else {
+            isLoading = true;
             Map<String, String> params = new HashMap<>();
             params.put("pageIndex", String.valueOf(pageIndex));
-            params.put("pageSize", "10");
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
             params.put("tenantId", prefs.getLong("uid", -1) + "");
             params.put("isApp", "true");
             RequestSender.request(Request.Method.GET, handler, 100, null, "http://203.0.113.10:8001/roomLockKey/queryRoomLockKeyByPage", params, null);
@@ -179,6 +164,50 @@
                 ActivityStack.getInstance().finishCurrentActivity();
                 break;
         }
+    }
+
+    /**
+     * 解析一页房间数据并合并到列表中
+     */
+    private void applyRoomsResult(String json) {
+        ResultBean resultBean = JSON.parseObject(json, ResultBean.class);
+        if (resultBean == null) return;
+        ResultDataListBean dataList = JSON.parseObject(resultBean.getResultData(), ResultDataListBean.class);
+        if (dataList == null) return;
+        int totalNum = dataList.getTotalNum();
+        List<RoomLockBean> page = new ArrayList<RoomLockBean>();
+        if (totalNum > 0) {
+            List<RoomLockBean> parsed = JSON.parseObject(dataList.getDataList(), new RoomLockListType(MyRoomsActivity.this), new Feature[0]);
+            if (parsed != null) page.addAll(parsed);
+        }
+        if (isRefresh) rooms.clear();
+        rooms.addAll(page);
+        adapter.notifyDataSetChanged();
+        saveLockKeys(page);
+        if (!page.isEmpty() && totalNum > pageIndex * PAGE_SIZE) {
+            ++pageIndex;
+            hasMore = true;
+        } else {
+            hasMore = false;
+        }
+    }
+
+    /**
+     * 只保存本页新收到房间的钥匙
+     */
+    private void saveLockKeys(List<RoomLockBean> page) {
+        for (RoomLockBean room : page) {
+            if (room != null && room.getMetaMap() != null) {
+                lockKeyStore.saveMetaMap(room.getMetaMap());
+            } else {
+                ToastUtils.showToast(this, "");
+            }
+        }
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
